Tiki torches are meant to stand outdoors around dungeons, yet their flame looks exactly the same in a downpour as on a clear day. Every display tick shows a steady smoke puff and a steady flame, even when rain is falling straight onto the torch. In wet weather the flame should visibly sputter: more smoke, and a flame that only flickers now and then. Torches under a roof or in dry weather should look as they do today. The light level does not change; this is purely visual. Registrations should be able to opt a torch out, for example a sheltered variant.

Right now the client display hook, func_180655_c, works out a point at the horizontal centre of the block and 1.8 above its base, then spawns exactly one SMOKE_NORMAL and one FLAME particle there with zero velocity. There are two branches, one that moves the point 0.27 toward enumfacing1 and raises it by 0.3, and one that uses the point as is, but both emit the same pair of particles unconditionally. Nothing in the method looks at the world around the torch beyond the position itself, and the rand argument goes unused. So weather never affects how the torch looks.

The need is a visual reaction to rain. I want rain falling on the torch to make the flame sputter: the smoke keeps coming, with an extra puff drifting upward, and the flame appears only on some ticks. The torch is used as an outdoor decoration in the dungeons tab, so this is where it shows. Dry weather and covered torches keep today's look.

For the rain test I ask the world through func_175727_C, passing the position above the torch, pos.func_177984_a(). I deliberately use the space above and not the torch's own position. The registry builds the torch from Material.field_151594_q, which probably does not block movement, so a check at the torch's own height would compare the rain height with the torch's own y and could come out false even in the open. Checking one block up avoids that question. I put the check in a small private helper, isSputtering, so both branches of the display hook and any later caller use the same rule.

The opt-out is a per-instance boolean, sputtersInRain, defaulting to true, with a chainable setter setSputtersInRain that returns the torch. A chainable setter fits how the registry already builds blocks, calling setNormalBlock(false) on the new instance. The existing registration line keeps compiling and keeps the same constructor arguments. With the default of true, that torch now sputters in rain, which is exactly what the task asks for. I rule out a new constructor parameter because it would force every caller to change or would need another constructor. I also rule out a block state property, because that would touch the saved metadata and the block state files for a purely cosmetic effect.

For the flicker I compute sputtering once near the top of the method, and then showFlame, which is true when not sputtering or when rand.nextInt(4) == 0. That uses the Random the hook already receives. While sputtering, the flame appears on about one tick in four and the smoke stays steady. The extra smoke particle gets a small upward speed of 0.02 so the sputter reads as steam rising off the flame instead of a second static puff at the same spot. Both branches get identical treatment, each at its own particle point, so whichever branch runs behaves the same way. When not sputtering, showFlame is always true and no extra smoke is spawned, so the output is exactly what it is today. Because the short-circuit in showFlame skips rand when not sputtering, the dry case does not even draw an extra random number.

Take a torch at (10, 64, -5) with open sky while it rains. Today, every display tick spawns smoke and flame at (10.5, 65.8, -4.5), both at rest. With the change, that tick spawns the resting smoke at (10.5, 65.8, -4.5), a second smoke particle there moving up at 0.02, and the flame only when rand.nextInt(4) returns 0. The same torch with a solid block two above it, or on a clear day, still spawns one smoke and one flame at (10.5, 65.8, -4.5), as it does now. A torch built with setSputtersInRain(false) also behaves exactly as now, rain or not.

The light value set in the constructor, 0.9 through func_149715_a, stays as it is. Light in this block is static, and making it depend on weather would mean server-side state and lighting updates, which is far more than a visual flourish needs. The bounding boxes, the creative tab and the particle positions are untouched.

The comments that describe the particles have to follow. The file header says the hook spawns smoke and flame above the torch, and the else-branch comment says each call emits one smoke and one flame particle at the same point. Both become false in rain, so I reword them to say the flame sputters while rain falls and that the plain pair is the dry-weather behaviour.

A test should pin down three things. With sputtersInRain false, or when the rain check is false, each tick emits exactly one smoke and one flame particle at the same point as before. With rain, each tick emits two smoke particles, one of them with upward speed 0.02, and a flame only when rand.nextInt(4) is 0; a seeded Random makes that deterministic. The setter must return the same instance so it can be chained.

@@ -1,7 +1,8 @@
 /*
  * A decorative torch block with a narrow, full-height bounding box and a client-side display hook
- * that spawns smoke and flame above it. The constructor turns on func_149675_a, places it in the
- * dungeons creative tab and sets func_149715_a to 0.9.
+ * that spawns smoke and flame above it, with the flame sputtering into smoke while rain falls on
+ * the torch. The constructor turns on func_149675_a, places it in the dungeons creative tab and
+ * sets func_149715_a to 0.9.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -26,11 +27,24 @@
 
 public class BlockTikiTorch extends BlockBase {
 
+    // When true, rain falling on the torch makes its flame sputter (visual only, light is unchanged).
+    private boolean sputtersInRain = true;
+
     public BlockTikiTorch(Material materialIn, float hardness, int harvestLevel, String toolClass, SoundType soundIn) {
         super(materialIn, hardness, harvestLevel, toolClass, soundIn);
         this.func_149675_a(true);
         this.func_149647_a(DragonFireCreativeTabs.DRAGONFIRE_DUNGEONS);
         this.func_149715_a(0.9F);
+    }
+
+    public BlockTikiTorch setSputtersInRain(boolean sputtersInRain) {
+        this.sputtersInRain = sputtersInRain;
+        return this;
+    }
+
+    private boolean isSputtering(World worldIn, BlockPos pos) {
+        // The space above is checked so the torch's own block does not hide the rain.
+        return this.sputtersInRain && worldIn.func_175727_C(pos.func_177984_a());
     }
 
     @SideOnly(Side.CLIENT)
@@ -44,18 +58,31 @@
         double d2 = pos.func_177952_p() + 0.5D;
         double d3 = 0.22D;
         double d4 = 0.27D;
+        // In rain the flame shows on roughly one tick in four and an extra puff of smoke rises.
+        boolean sputtering = this.isSputtering(worldIn, pos);
+        boolean showFlame = !sputtering || rand.nextInt(4) == 0;
 
         if (enumfacing.func_176740_k().func_176722_c()) {
             EnumFacing enumfacing1 = enumfacing.func_176734_d();
             // Along this branch, both particles are moved 0.27 toward enumfacing1 and raised a
             // further 0.3.
             worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 + d4 * (double) enumfacing1.func_82601_c(), d1 + 0.3D, d2 + d4 * (double) enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
-            worldIn.func_175688_a(EnumParticleTypes.FLAME, d0 + d4 * (double) enumfacing1.func_82601_c(), d1 + 0.3D, d2 + d4 * (double) enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
+            if (showFlame) {
+                worldIn.func_175688_a(EnumParticleTypes.FLAME, d0 + d4 * (double) enumfacing1.func_82601_c(), d1 + 0.3D, d2 + d4 * (double) enumfacing1.func_82599_e(), 0.0D, 0.0D, 0.0D, new int[0]);
+            }
+            if (sputtering) {
+                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0 + d4 * (double) enumfacing1.func_82601_c(), d1 + 0.3D, d2 + d4 * (double) enumfacing1.func_82599_e(), 0.0D, 0.02D, 0.0D, new int[0]);
+            }
         } else {
-            // On each call this branch emits one smoke and one flame particle with zero velocity
-            // at the same point.
+            // Out of the rain this branch emits one smoke and one flame particle with zero
+            // velocity at the same point; in rain the flame sputters and extra smoke rises.
             worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
-            worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+            if (showFlame) {
+                worldIn.func_175688_a(EnumParticleTypes.FLAME, d0, d1, d2, 0.0D, 0.0D, 0.0D, new int[0]);
+            }
+            if (sputtering) {
+                worldIn.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, d0, d1, d2, 0.0D, 0.02D, 0.0D, new int[0]);
+            }
         }
     }
 
